Renaming a category in the tree accepts any name, even one that a sibling under the same parent already uses, ignoring case. Both categories then have the same full path. Creating a new category already refuses such duplicates. A rename should be refused the same way.

When a node is renamed, `save()` compares the tree's edit buffer with the node's display string. If they differ, it writes the new name through `updateObject`, rebuilds the value string from the parent's value string plus a backslash and the new name, and updates all descendants with `resetValueString`. Nothing checks the sibling names. `neu()` walks `currentNode`'s children with `equalsIgnoreCase` before it inserts a new node, but a rename skips that check completely. If a parent holds "Hardware" and "Software" and I rename "Software" to "hardware", both nodes end up with value strings that differ only in case. That name is no longer unique within its parent.

I handle this at the start of `save()`, before the name-change branch. All renames reach the database through that method, whether the user moves the selection, confirms the question in `isAllowed`, or closes the dialog. A small helper looks at the parent's children, skips the node itself, and compares names with `equalsIgnoreCase`, the same rule `neu()` uses. If it finds a duplicate, I show an error with the usual "Fehler" title. Then I restore the old name from the buffer, clear the buffer, and tell the `DefaultTreeModel` that the node changed so the tree shows the old caption again. After that, the existing name-change condition is false, because the buffer is null and an existing node's value string is not empty. The rest of `save()` still runs, so a resource or visibility change made at the same time still gets saved. I do not simply return, because that would throw those changes away.

An unsaved new node has an empty value string, so it still takes the name branch. `neu()` has already checked its caption against the siblings, and the new node is skipped as its own sibling. Changing only the case of a node's own name, such as "Software" to "software", is still allowed, because the node is never compared with itself. A node without a parent has no siblings, so the helper returns false for it.

A test should pin down these cases. Renaming one of two siblings to the other's name in a different case is refused, and the node keeps its old display and value string. Changing only the case of a node's own name is saved as before.

@@ -504,6 +504,26 @@
         }
     }
 
+    /**
+     * Checks whether another child of the node's parent already carries the given name, ignoring case.
+     * @param node the node to check
+     * @param name the wanted name of the node
+     * @return true if a sibling with this name exists
+     */
+    private boolean hasSiblingWithName( SorterTreeNode node, String name ) {
+        SorterTreeNode parent = (SorterTreeNode) node.getParent();
+        if( parent == null ) {
+            return false;
+        }
+        for( int i = 0; i < parent.getChildCount(); i++ ) {
+            SorterTreeNode sibling = (SorterTreeNode) parent.getChildAt( i );
+            if( sibling != node && name.equalsIgnoreCase( sibling.getDataObject().getDisplayString() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void save() {
 
@@ -515,6 +535,17 @@
         try {
             // save the old values of edit item
             DataObject dao = getDataObject();
+
+            // a renamed category must not take the name of one of its siblings
+            if( editTree.getBuffer() != null && !dao.getDisplayString().equals( editTree.getBuffer() )
+                    && hasSiblingWithName( currentNode, dao.getDisplayString() ) ) {
+                JOptionPane.showMessageDialog( this, HelpDeskClient.getTranslation( "msgKategorieExistiert" ),
+                        HelpDeskClient.getTranslation( "Fehler" ), JOptionPane.ERROR_MESSAGE );
+                // restore the old name, the other changes are still saved
+                dao.setDisplayString( editTree.getBuffer() );
+                editTree.clearBuffer();
+                ((DefaultTreeModel) editTree.getModel()).nodeChanged( currentNode );
+            }
 
             // check for string name changes
             if( editTree.getBuffer() != null && !dao.getDisplayString().equals( editTree.getBuffer() ) ||
